The AES cipher provider only accepts encrypt and decrypt modes. Asking it for a cipher in `Cipher.WRAP_MODE` or `Cipher.UNWRAP_MODE` fails with "Unsupported mode", so a secret key cannot be protected with the same salt and IV scheme unless the caller exports its raw bytes and encrypts them by hand. Both modes should work: wrapping gets a fresh salt and IV as encrypting does, and unwrapping uses the current stored ones as decrypting does. Encrypt and decrypt must behave as before, and any other mode must still be rejected with the same exception and message. The documentation should cover the new modes.

The provider turns a mode into a ready `Cipher`, and the mode decides one thing beyond what `init` itself needs: whether the salt and IV are newly generated or read back from the store. Today that decision is written out twice, once in `createIvSpec` and once in `createKey`. Each has its own switch with a case for `Cipher.ENCRYPT_MODE`, a case for `Cipher.DECRYPT_MODE`, and a default that throws `IllegalArgumentException`. The platform defines two more modes, and both fall into that default.

Nothing about the transformation calls for this refusal. The cipher is created as AES/CBC/PKCS5PADDING, and `Cipher.init` takes an operation mode, a key and a parameter spec for wrapping and unwrapping just as it does for encrypting and decrypting. What blocks the two modes is only that the switches have no answer to where their salt and IV should come from.

That answer follows from the existing rule. Wrapping produces ciphertext, so it belongs with encrypting and should call `generateNewSalt` and `generateNewIv`. Unwrapping consumes ciphertext produced earlier, so it belongs with decrypting and should call `getCurrentSalt` and `getCurrentIv`. Any other pairing would break the round trip: if unwrapping generated new values, the derived key and the IV would no longer match the ones used to wrap.

The smallest approach would be to add a second case label beside each existing one in both switches. I prefer not to, because the two switches must always agree, and four modes spread over two copies make it easier for them to drift apart. A mode that took a fresh salt but a stored IV would still initialise happily and only go wrong later, when the data is read back. I therefore move the decision into one private method, `needsFreshParameters`, which returns true for encrypt and wrap, false for decrypt and unwrap, and throws for everything else. Each former switch then becomes a single conditional expression choosing between the two store calls.

Take `Cipher.WRAP_MODE`, whose value is 3. Under the present code `getCipher(3)` evaluates `createKey(3)` first, reaches the default branch and throws `IllegalArgumentException` with the text "Unsupported mode: 3"; neither the salt nor the IV methods of the store are called. Under the new code `needsFreshParameters(3)` returns true, so `createKey` takes its salt from `generateNewSalt`, `createIvSpec` then takes its IV from `generateNewIv`, and the cipher is initialised for wrapping. With `Cipher.UNWRAP_MODE`, value 4, the method returns false and the salt and IV come from `getCurrentSalt` and `getCurrentIv`.

A value outside the four, say 5, must keep failing as it does now. The message is built with the same format string and `Locale.US`, so it still reads "Unsupported mode: 5". The timing holds too: `createKey` remains the first of the two calls in the `init` argument list, and the condition is evaluated before either store method is chosen, so a rejected mode never causes a salt to be generated. The exception is still not a `GeneralSecurityException`, so the catch clause in `getCipher` does not convert it. I keep the comment there that explains this and widen it to mention wrap mode and the untouched store.

The checks for a null or empty salt and IV stay directly after the assignments, which means the new modes inherit them. Unwrapping before anything has been stored would thus end in the same `IllegalStateException` that decrypting gives, provided the store answers with null or an empty array in that situation. One existing trait also carries over: if the IV turns out empty in a generating mode, the salt has already been regenerated by then. That is how encrypting behaves today, and I leave it alone.

The consequence callers most need to know is that the store holds one current salt and IV, not one per purpose. Requesting a wrap cipher replaces the values an earlier encrypt cipher left behind, after which that earlier data can no longer be decrypted through the same store, and the reverse is equally true. It is the same limit that two successive encrypt calls already have, but it is easier to overlook when one call handles a file and the other a key. I spell it out in the method documentation and extend the description at the top of the file. Anyone who needs both at once should use separate stores.

Existing users should notice nothing. `EncryptedFileStreamFactory` constructs the provider from a key deriver and a store, and that constructor is unaffected, as are the signatures of `getCipher` and `createKey`. The factory probably asks only for encrypt and decrypt ciphers, and for those the same store methods are called in the same order as before.

A test should wrap an AES key with one cipher, unwrap it with a second from the same provider, and compare the encoded bytes. With a mocked store it should also pin down that wrapping calls only the two generating methods, salt first, that unwrapping calls only the two reading ones, and that mode 5 throws with its present message while leaving the store untouched. Repeating the store checks for encrypt and decrypt guards against a mode being put on the wrong side of the shared decision.

@@ -1,8 +1,9 @@
 /*
- * Builds AES/CBC/PKCS5 ciphers whose key and IV come from a SaltAndIvStore. Encrypt mode generates
- * and stores a fresh salt and IV on every call, while decrypt mode reads the current stored ones.
- * Data can therefore be decrypted only while the store still holds the salt and IV from the
- * encrypt cipher that produced it. The key is the first 16 bytes of what KeyDeriver derives from a
+ * Builds AES/CBC/PKCS5 ciphers whose key and IV come from a SaltAndIvStore. Encrypt and wrap modes
+ * generate and store a fresh salt and IV on every call, while decrypt and unwrap modes read the
+ * current stored ones. Data can therefore be decrypted, and a wrapped key unwrapped, only while
+ * the store still holds the salt and IV from the cipher that produced it.
+ * The key is the first 16 bytes of what KeyDeriver derives from a
  * SHA-256 digest primed with the salt.
  */
 package com.sky.vault.aes;
@@ -37,14 +38,22 @@
     /**
      * Synchronized so that the generate-then-init sequence for one cipher cannot interleave with
      * another call on this provider.
+     *
+     * <p>Encrypt and wrap modes share the one salt and IV that the store holds. A wrap cipher
+     * therefore replaces what an earlier encrypt cipher left there, and the other way round.
+     *
+     * @param mode one of {@link Cipher#ENCRYPT_MODE}, {@link Cipher#DECRYPT_MODE},
+     *             {@link Cipher#WRAP_MODE} or {@link Cipher#UNWRAP_MODE}
+     * @throws IllegalArgumentException if the mode is none of these
      */
     @Override
     public synchronized Cipher getCipher(final int mode) {
         try {
             Cipher result = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            // createKey runs before createIvSpec, so in encrypt mode the salt is regenerated
-            // before the IV. An unsupported mode fails in createKey with IllegalArgumentException,
-            // which is not a GeneralSecurityException and so passes through uncaught.
+            // createKey runs before createIvSpec, so in encrypt and wrap modes the salt is
+            // regenerated before the IV. An unsupported mode fails in createKey, before the store
+            // is touched, with IllegalArgumentException, which is not a GeneralSecurityException
+            // and so passes through uncaught.
             result.init(mode, createKey(mode), createIvSpec(mode));
             return result;
         } catch (GeneralSecurityException e) {
@@ -53,17 +62,7 @@
     }
 
     private AlgorithmParameterSpec createIvSpec(int mode) {
-        byte[] iv;
-        switch (mode) {
-            case Cipher.ENCRYPT_MODE:
-                iv = store.generateNewIv();
-                break;
-            case Cipher.DECRYPT_MODE:
-                iv = store.getCurrentIv();
-                break;
-            default:
-                throw new IllegalArgumentException(String.format(Locale.US, "Unsupported mode: %s", mode));
-        }
+        byte[] iv = needsFreshParameters(mode) ? store.generateNewIv() : store.getCurrentIv();
         // Rejects a missing or empty IV before it reaches IvParameterSpec.
         if (iv == null || iv.length == 0) {
             throw new IllegalStateException("IV cannot be null or empty!");
@@ -72,17 +71,7 @@
     }
 
     protected Key createKey(int mode) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        byte[] salt;
-        switch (mode) {
-            case Cipher.ENCRYPT_MODE:
-                salt = store.generateNewSalt();
-                break;
-            case Cipher.DECRYPT_MODE:
-                salt = store.getCurrentSalt();
-                break;
-            default:
-                throw new IllegalArgumentException(String.format(Locale.US, "Unsupported mode: %s", mode));
-        }
+        byte[] salt = needsFreshParameters(mode) ? store.generateNewSalt() : store.getCurrentSalt();
         if (salt == null || salt.length == 0) {
             throw new IllegalStateException("Salt cannot be null or empty!");
         }
@@ -93,4 +82,21 @@
         // bytes, copyOf pads the rest with zeros.
         return new SecretKeySpec(Arrays.copyOf(digestedSalt, 16), "AES");
     }
+
+    /**
+     * Decides for both the salt and the IV where they come from: true for the modes that produce
+     * ciphertext and need new values, false for the modes that read it back with the stored ones.
+     */
+    private static boolean needsFreshParameters(int mode) {
+        switch (mode) {
+            case Cipher.ENCRYPT_MODE:
+            case Cipher.WRAP_MODE:
+                return true;
+            case Cipher.DECRYPT_MODE:
+            case Cipher.UNWRAP_MODE:
+                return false;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.US, "Unsupported mode: %s", mode));
+        }
+    }
 }
